When the login wizard closes and the user is still not logged in, for example after a mistyped password, the assign/modify action quietly ends. The user has to start the action again to retry. The action should instead say the login did not succeed and offer another attempt.

Today the action builds the login key from the CR's server vector. If `getLoginStatus` reports the user as logged out, it asks whether to log in and opens `SolroTor_AuthWizard` once. It then checks the status again. If the user is still logged out, it returns with no message. From the user's side, a failed or cancelled login looks the same as the action doing nothing. The header comment and the inline comment both describe this single-shot recheck.

The wizard already tells the action everything it needs, because after `dialog.open()` the code calls `getLoginStatus(thost)` again. I turn the one-time `if (doit == true)` into a loop that runs while the user agrees and is still logged out. Each time the recheck fails, a second `MessageDialog.openQuestion` says the login to that key did not succeed and asks whether to try again. I prefer this to a plain warning followed by a return: the user is already inside a flow they chose, and restarting the whole action just to retype a password is the awkward part. The loop ends only on one of two events. Declining either question sets `doit` to false, and a successful login sets `logged_in` to true.

After the loop, a single `if (logged_in == false) return;` replaces both the old inner return and the `else return`. Declining the first prompt still ends the action silently. A user who is already logged in never enters the block. The permission checks and wizard-opening code below are unchanged. Both comments that described the single attempt need rewording: the header note and the one above the block. The header also no longer simply "matches" the add-note action. A test should cover three cases: declining the first prompt, a failed login followed by declining the retry, and a failed login followed by a successful second attempt that goes on to the permission checks.

Example: for a server vector of ["h", "9000", "bob", ...] the key is "bob@h:9000". Suppose the user agrees, then cancels the wizard. Today the action returns with nothing shown. With the new lines, a question titled "Login" reads "Login to bob@h:9000 did not succeed." followed by "Do you want to try again ?". Answering yes reopens the wizard with the same `server_name`. Answering no ends the action.

@@ -1,7 +1,8 @@
 /*
- * Opens the assign/modify wizard for one selected CR in a view. Login handling matches the
+ * Opens the assign/modify wizard for one selected CR in a view. Login handling starts like the
  * add-note action: a key built from the CR's server vector, an optional auth wizard, and a recheck
- * that ends the action if the user is still logged out. Permission checks in SolroTor_CrRelated
+ * that offers another login attempt while the user is still logged out, ending the action once the
+ * user declines. Permission checks in SolroTor_CrRelated
  * then choose the wizard's mode, or an error is shown if neither permission is held. run() uses
  * the selection stored by selectionChanged. Exceptions are printed and shown in an error dialog.
  */
@@ -90,13 +91,13 @@
             try {
                 boolean logged_in = SpectrumSCM_AuthManager.getLoginStatus(thost);
 
-                // Declining the prompt, or still being logged out after the wizard, ends the
-                // action with no message.
+                // Declining the prompt ends the action with no message. A wizard that closes
+                // without a login offers another attempt, and declining that ends the action too.
                 if (logged_in == false) {
                     boolean doit = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(), "Login", 
                     																	"User " + values.get(2) + " is not currently logged in to: " + thost + "\nDo you want to log in ?");
                     
-                    if (doit == true)
+                    while ((doit == true) && (logged_in == false))
                     {
                     	SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
         				WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wizard);
@@ -105,9 +106,11 @@
         				// See if we'd logged in
         				logged_in = SpectrumSCM_AuthManager.getLoginStatus(thost);
         				if (logged_in == false)
-        					return;
+        					doit = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(), "Login",
+        							"Login to " + thost + " did not succeed.\nDo you want to try again ?");
                     }
-                    else
+                    
+                    if (logged_in == false)
                     	return;
                 }
 
